The permission summary screen reads the stored user_menu_authority preference once, when it is created. If that stored value is replaced while the screen is still alive, the role names and business lines on it stay out of date, and the role list and authorisation scope screens opened from it receive the same old data. The user has to leave and reopen the screen to see their current permissions. Coming back to the screen should bring the summary up to date with what is stored, and the two detail screens should then get that same data. If nothing has changed, the screen should stay as it is.

The screen takes the role names and business lines it shows from one stored string. At present initData reads user_menu_authority through SharePreferenceUtils, parses it into a local QueryMenuAuthorityResponse, fills the two text views, and lets both click handlers capture that local object. The header comment says as much: the detail screens show the data as it was when this screen was created. That is a deliberate description of a limitation, and it is the limitation I want to lift.

The cause is simply that the read happens in one place that runs once. The base class probably calls initData from onCreate, so a screen that is covered by another activity, or sent to the background and brought back, never looks at the preference again. Who rewrites the preference is outside this class; most likely it is whatever code fetches the menu authority from the server. I still have to check how often that happens while this screen is open, but the screen should not depend on the answer.

PermissionActivity opens this screen with a plain Intent and no extras. So there is no caller passing data in that I would have to reconcile with the stored value: the preference is the only source, and reading it again is enough. That call keeps working unchanged.

The natural hook is onResume, because it runs whenever the user returns to the screen, whether from a detail screen or from another app. The alternative of running initData again from there is tempting since it already does the work, but it would also reinstall the click listeners, set the fixed titles again and call super.initData a second time, and I do not know what the base class does in it. I prefer to split the reading and filling of the summary into refreshSummary and leave initData to call it once before wiring the handlers. A preference change listener would also react while the screen is in front, but it needs registering and unregistering, and it needs access to the preference object that the helper hides. That is more machinery than a summary screen warrants.

onResume also runs right after creation, so a naive version would parse the same string twice every time the screen opens. I keep the stored text the summary was built from in shownAuthorityText and return early when the newly read text equals it. Comparing the raw string is cheaper and safer than comparing parsed objects, since I cannot assume QueryMenuAuthorityResponse defines a useful equals. Objects.equals covers the case where the helper hands back null, which it may do for a missing key.

There is one trap in that early return. On the very first pass shownAuthorityText is null, and if the stored value were null as well the comparison would succeed and the views would never be filled. So the early return also requires shownAuthority to be non-null, which is true only after a completed pass. The first call from initData therefore always parses and fills the views, exactly as today.

The click handlers need care too. Refreshing only the text views would make things worse, because the summary would show new roles while the handlers went on sending the object they captured at creation. Both handlers therefore read the shownAuthority field at the moment of the tap. The extra keeps its name, intent_bean, and its type, so RoleListActivity and ScopeAuthorizationActivity receive the same kind of object as before. I parse into a fresh QueryMenuAuthorityResponse each time instead of reusing the old one, because parseBean might add to existing lists, and I set the two fields only after both views are filled, so that text and object always belong together.

Take a stored value whose getLineNames gives "X" when the screen opens. The user opens the scope screen, the preference is rewritten so that it gives "X,Y", and the user comes back. Under the present lines the second text view still says "X", and the next tap sends the object that holds "X". With the new lines onResume reads a different string, the view changes to "X,Y", and the next tap sends the object that holds "X,Y". If the preference is not rewritten, the strings are equal, refreshSummary returns before parsing, and view and object stay as they are.

Some limits remain and I accept them. A value that changes while the screen is in front is picked up only at the next resume, and a detail screen that is already open keeps the copy it was given. If the stored value is emptied, the refresh passes the empty text to parseBean, just as opening the screen in that state does today, so no new kind of input reaches the parser.

A test should pin down three things: that rewriting the preference between pause and resume changes both text views, that a tap afterwards carries the new data in intent_bean, and that a resume with an unchanged preference sends the same object as before. It is also worth checking the first opening with no stored value, since that is where the null check matters. The header comment and the comment above the handlers both describe the old snapshot behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the user's roles and business lines from the stored user_menu_authority
- * preference, and opens detail screens for the roles and the authorisation scope. initData parses
- * the preference once. It passes that same parsed object as the serializable extra intent_bean to
- * RoleListActivity and ScopeAuthorizationActivity, so those screens show the data as it was when
- * this screen was created. initView wires only the back button.
+ * preference, and opens detail screens for the roles and the authorisation scope. The preference
+ * is read when the screen is created and again on every resume; the summary is rebuilt only when
+ * the stored text has changed. The object parsed last is passed as the serializable extra
+ * intent_bean to RoleListActivity and ScopeAuthorizationActivity, so those screens open with the
+ * same data as the summary. initView wires only the back button.
  */
 package com.example.ocp.activity.user;
 
@@ -21,14 +22,27 @@
 import io.dcloud.base.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PermissionOldActivity extends BaseActivity<ActivityPermissionOldBinding> {
 
-    @Override
-    protected void initData() {
-        super.initData();
+    // Stored text that the summary on screen was built from, and the object parsed from it
+    private String shownAuthorityText;
+    private QueryMenuAuthorityResponse shownAuthority;
 
+    /**
+     * Reads the stored authority and fills in the role names and business lines. Does nothing
+     * when the stored text is the one already shown.
+     */
+    private void refreshSummary() {
         String result = SharePreferenceUtils.getPROCESSString(this, "user_menu_authority");
+
+        // shownAuthority is null until the first pass is done, and that pass must fill the views
+        // even if the stored text is null
+        if (shownAuthority != null && Objects.equals(result, shownAuthorityText)) {
+            return;
+        }
+
         QueryMenuAuthorityResponse queryMenuAuthorityResponse = new QueryMenuAuthorityResponse();
         queryMenuAuthorityResponse.parseBean(result);
 
@@ -57,12 +71,22 @@
         tvRoleName.setText(stringBuilder.toString());
         lineNames.setText(queryMenuAuthorityResponse.getLineNames());
 
-        // Both click handlers capture the same parsed object. A tap opens a screen only when
-        // isFastClick returns true.
+        shownAuthorityText = result;
+        shownAuthority = queryMenuAuthorityResponse;
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+
+        refreshSummary();
+
+        // Both click handlers read shownAuthority at the time of the tap, so they send the data
+        // that the summary shows. A tap opens a screen only when isFastClick returns true.
         findViewById(R.id.root).setOnClickListener(v -> {
             if (ClickFastUtils.isFastClick()) {
                 Intent intent = new Intent(getApplicationContext(), RoleListActivity.class);
-                intent.putExtra("intent_bean", queryMenuAuthorityResponse);
+                intent.putExtra("intent_bean", shownAuthority);
                 startActivity(intent);
             }
         });
@@ -70,7 +94,7 @@
         findViewById(com.evlenor.ocp.qmspro.R.id.root2).setOnClickListener(v -> {
             if (ClickFastUtils.isFastClick()) {
                 Intent intent = new Intent(getApplicationContext(), ScopeAuthorizationActivity.class);
-                intent.putExtra("intent_bean", queryMenuAuthorityResponse);
+                intent.putExtra("intent_bean", shownAuthority);
                 startActivity(intent);
             }
         });
@@ -95,6 +119,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The stored authority may have been replaced while this screen was covered
+        refreshSummary();
+    }
+
+    @Override
     protected void onStatusBar() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
